The invoice list helpers can join items into one text but cannot usefully take such a text apart. parseDelivery returns a set, yet it has no character to split on, so "A1|b2" is treated as a single token, and every token is put through a lower-casing step that loses the original spelling. measureCart always joins with '|', even when items contain that character. Let callers choose the separator when joining and the separators when splitting, let them keep the case of what they read, and make the standard separator available by name. Calls that pass only today's arguments must give today's results.

parseDelivery looks like a tokenizer: it loops over the result of a split, skips empty tokens and gathers the rest in a LinkedHashSet, which its comment describes as keeping first-seen order and dropping repeats. The split is called with an empty character array, though. With no delimiter to look for, Kotlin's split finds no match and hands back the whole input as one element. The loop body therefore runs exactly once for any non-null input, and neither the ordering nor the removal of repeats ever has anything to work on.

On the other side, measureCart walks a list and passes each item to TimingLogger.appendJoined with one builder and a fixed '|'. So one helper writes a separated text, and the helper best placed to read it has no way to be told what the separator is. The fixed character is also awkward by itself: if an item contains '|', the caller cannot move to a safer one.

Take "A1|b2" as input to parseDelivery. Today the split yields the single token "A1|b2", which goes to toLowerLocale and then to addEntry, so the set most likely ends up holding "a1|b2". With '|' passed as a separator, the split yields "A1" and "b2", and each goes through the same steps on its own. If the caller also asks to keep case, addEntry receives "A1" and "b2" exactly as written.

Splitting alone is not enough to read a joined list back, because of that second step. Judging by its name and the Locale.US arguments, toLowerLocale lower-cases the token, so anything with capitals comes back changed. That is probably right when tokens serve as lookup keys, and wrong when the items themselves are wanted. I therefore make it a choice with a keepCase flag that is false by default, and leave the existing call with its arguments in the other branch.

The simplest repair would be to make parseDelivery split on '|' always. I don't want that, because it changes the result for every existing call whose text happens to contain the character, and a caller may be relying on the whole text staying in one piece. An optional argument that defaults to no separators gives the ability without deciding for anyone. A separate new reading function is the other obvious route, but it would repeat the loop, the empty-token check and the set handling that parseDelivery already has.

I take the separators as a nullable CharArray with null as the default. The header comment promises that a null argument gives a fallback result instead of an error, and a Java caller can easily pass null here, so null should mean something harmless. It falls back to the same empty array that is passed to split today, which means the default path goes through the identical library call. An explicitly empty array behaves the same way as null.

For measureCart the new argument is a plain Char that defaults to a constant holding '|'. The constant is public because the reading side needs the same character: someone who joins with the default and later splits should be able to name it instead of typing the literal again. For a list of "A1" and "b2", the present code passes '|' to appendJoined for both items, and so does the new code when no separator is given. With ';' passed, both calls receive ';' instead, and a text such as "A1;b2" is the probable outcome.

Both functions are marked @JvmStatic, so Java code may well call them with one argument. Kotlin default values are invisible to Java unless overloads are generated, so both need @JvmOverloads as well. That retains the one-argument static forms next to the longer ones. Kotlin calls compile unchanged because the new parameters come last and have defaults. A function reference to either helper would see a different shape, which still has to be checked, though I think such use is unlikely.

A few edge cases follow from the existing checks and need no extra code. Doubled, leading or trailing separators produce empty tokens, and the length test already skips them, so "|A1||b2|" split on '|' gives the same two tokens as before. An empty input still gives one empty token and hence an empty set. Split compares characters exactly by default, so a letter used as a separator matches only in its own case, which the documentation should state.

Keeping case also affects what counts as a repeat. With "Ab|aB" split on '|', both tokens presumably lower to "ab" and share one entry by default, while with keepCase they are two different strings and both stay. The result is still a set, too: a list with the same item twice comes back with it once. Reading back is thus faithful to the distinct items in their order, not to their count, and I am content with that because the return type already says so.

I deliberately add no escaping to measureCart. An item that holds the chosen separator cannot be told apart from two items after joining, and an escape scheme would alter the text that existing calls produce. Being able to pick another character covers the practical need, and the documentation says so plainly. The header comment also needs correcting, since it states that the companion keeps no fields and there is now one constant; the conclusion that the helpers share no state still holds.

Tests should first pin the defaults: parseDelivery("A1|b2") has one entry, a null or empty text gives an empty set, and measureCart with only a list matches the result of passing the constant explicitly. Then they should cover splitting on one and on several characters, null and empty separator arrays behaving alike, stray separators being ignored, and "Ab|aB" with and without keepCase. A final case joins distinct items with ';', splits on ';' with case kept, and expects the same items in the same order, which also confirms how appendJoined places the character.

@@ -2,10 +2,11 @@
  * Shows the invoice list screen and carries a set of static helpers. onCreate inflates the layout,
  * sets the window's decor view description and tag, then calls allocateWorkspace with the activity
  * and discards the returned string. onNewIntent hands each new intent to the analytics push helper
- * after the framework call. The companion keeps no fields, so its helpers share no state and need
- * no call order; each turns its arguments, and for some a Context's resources, into a number,
- * bundle, string, set, map or array, and a null argument gives a fallback result instead of an
- * error.
+ * after the framework call. Beyond one separator constant the companion keeps no fields, so its
+ * helpers share no state and need no call order; each turns its arguments, and for some a
+ * Context's resources, into a number, bundle, string, set, map or array, and a null argument
+ * gives a fallback result instead of an error. measureCart joins items into one text, and
+ * parseDelivery takes such a text apart when it is given the separator that was used.
  */
 package com.talvanix.chopaaccessib.formatter.profile
 
@@ -50,6 +51,13 @@
     }
 
     companion object {
+        /**
+         * The separator measureCart uses unless the caller picks another character. It is public
+         * so that code reading such a text back through parseDelivery can name the same character
+         * instead of repeating the literal.
+         */
+        const val CART_SEPARATOR = '|'
+
         /**
          * Builds a fresh Bundle through five putInt calls with keys from StringDecoder; the last
          * value is a fixed constant when context is null, otherwise that constant xored with what
@@ -143,23 +151,44 @@
             return value
         }
 
-        @JvmStatic
-        fun parseDelivery(raw: String?): MutableSet<String?> {
+        /**
+         * Collects the distinct tokens of raw, cut at every character in separators. With
+         * separators null or empty there is nothing to cut at and the whole text is one token, so
+         * the set then holds one entry at most. Separators match exactly, so a letter used as one
+         * matches only in its own case.
+         *
+         * Tokens pass through TimingLogger.toLowerLocale before they are stored; keepCase leaves
+         * them as written, so Ab and aB then count as two entries.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parseDelivery(
+            raw: String?,
+            separators: CharArray? = null,
+            keepCase: Boolean = false
+        ): MutableSet<String?> {
             // A LinkedHashSet keeps first-seen order and drops repeated values; a null input
             // returns it empty.
             val out: MutableSet<String?> = LinkedHashSet()
             if (raw == null) {
                 return out
             }
-            for (token in raw.split(*charArrayOf())) {
-                // Empty tokens are skipped; others go with Locale.US to
-                // TimingLogger.toLowerLocale, and its result is handed to addEntry along with out.
+            // An empty array holds nothing to cut at, so split gives back raw as a single token.
+            val cutAt = separators ?: charArrayOf()
+            for (token in raw.split(*cutAt)) {
+                // Empty tokens are skipped; with keepCase set the others stay as written,
+                // otherwise they go with Locale.US to TimingLogger.toLowerLocale. The result is
+                // handed to addEntry along with out.
                 if (token.length > 0) {
-                    val cleaned: String = TimingLogger.toLowerLocale(ByteArray(0), ByteArray(0),
-                        Locale.US,
-                        token,
-                        Locale.US
-                    )
+                    val cleaned: String = if (keepCase) {
+                        token
+                    } else {
+                        TimingLogger.toLowerLocale(ByteArray(0), ByteArray(0),
+                            Locale.US,
+                            token,
+                            Locale.US
+                        )
+                    }
                     TimingLogger.addEntry(ByteArray(0), ByteArray(0), cleaned, out, cleaned)
                 }
             }
@@ -319,17 +348,24 @@
 
         /**
          * A null list returns an empty string; each element is cast to non-null String, so a null
-         * element throws, and every item goes to appendJoined with the same builder and the
-         * separator '|'.
-         */
-        @JvmStatic
-        fun measureCart(items: List<String?>?): String {
+         * element throws, and every item goes to appendJoined with the same builder and the given
+         * separator, which is CART_SEPARATOR unless the caller passes another.
+         *
+         * Items are not escaped: one that holds the separator itself cannot be told from two items
+         * once joined, so pick a character the items do not use if the text is to be split again.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun measureCart(
+            items: List<String?>?,
+            separator: Char = CART_SEPARATOR
+        ): String {
             if (items == null) {
                 return ""
             }
             val sb = StringBuilder()
             for (item in items) {
-                TimingLogger.appendJoined(item as String, sb, '|')
+                TimingLogger.appendJoined(item as String, sb, separator)
             }
             return sb.toString()
         }
